On the customer-info form, a new/existing answer that has whitespace before or after an otherwise correct option is rejected. `canProceed` stays false, yet no error flag is set, so nothing tells the user what is wrong. The other answers are accepted with stray whitespace, which then ends up in the customer-service email.

Whitespace around the new/existing answer should not stop the user from continuing. The email should carry the employer, region, insurance provider and new/existing answers without it. Matching stays case-sensitive, unknown answers are still refused, and text in the fields must not change while someone types.

The fault sits in `updateUI`. It computes `isNewExistingInputValid` by asking whether `allowedValues.value` contains `uiState.newExistingUser.value`, which is plain string equality. The comment above that line even says that an answer with extra spaces fails although it is non-blank. `canProceed` then combines that result with a check that every field is non-blank, so a single trailing space is enough to keep it false.

What makes this worse than a strict check is the silence. The neighbouring lines set an error flag for the insurance provider and the region when they are blank, but nothing there flags the new/existing answer. Suppose "New" is one of the options, the other three fields are filled in, and the user's keyboard leaves "New " in the field. Today `contains("New ")` is false and `canProceed` is false, while the insurance provider and region flags are false as well. The user probably sees a form without errors that refuses to go on.

The email has the milder half of the same problem. `onNextClicked` passes the raw `value` of the four fields into the format string, so an employer typed as " city bakery " reaches customer service with both spaces. If I only relaxed the check, "New " would start to leak into the email too, because that answer can now pass. Validation and the email body therefore have to treat whitespace in the same way.

I could trim the flows themselves whenever they change, but that would interfere with typing. Someone entering a region of two words would lose the space after the first word before reaching the second. Trimming only where the values are read leaves the fields alone. The blank checks need no change, because `isBlank` and `isNotBlank` already ignore whitespace, and `trim` uses the same notion of whitespace.

For the new/existing answer I want a single lookup that both places share. `findNewExistingOption` returns the first entry of `allowedValues` that equals the answer once both are trimmed, or null if there is none. I trim both sides because the options come from outside this method, and an option that carried a stray space would otherwise stop matching an answer that is accepted today. I keep the comparison case-sensitive: accepting "new" for "New" is a separate decision, and nothing here needs it.

With that lookup, "New " finds "New", `isNewExistingInputValid` becomes true, and `canProceed` becomes true when the other fields are filled in. An answer such as "Maybe", if it is not among the options, still gives null and is still refused. A value of only spaces remains refused too, since `canProceed` keeps its own non-blank condition over every field. In the email, " city bakery " becomes "city bakery", and the new/existing slot receives the option exactly as `allowedValues` holds it.

`onNextClicked` builds the email without looking at `canProceed` around that call, so the lookup can come back empty there. In that case I fall back to the trimmed answer instead of dropping it, so the body still says what the user entered. The argument order matters because the format string is positional, and it stays as it is: employer, region, insurance provider, new/existing answer, then the two empty strings. The fragment only passes `failureReason` through `bindArgs` and calls `onBackClicked`, and both keep working unchanged.

A test should pin down that "New " with the other fields filled in sets `canProceed` to true, that an unknown answer and a different case keep it false, and that the email body contains the four trimmed values in their present order. It should also check that the fields' own values still hold the typed whitespace after validation. The comment that describes exact matching becomes false, so it has to be rewritten, and the file's opening comment and the one above the email arguments should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the customer-info form shown after enrollment fails. It checks the employer, insurance
  * provider, region and new/existing answers, and on next it posts events that go back and open a
- * customer-service email filled with what was entered. onBind starts one collector per text flow,
+ * customer-service email filled with what was entered. Whitespace around an answer counts neither
+ * in the checks nor in the email. onBind starts one collector per text flow,
  * and every change reruns updateUI, which recomputes the three error flags and canProceed from all
  * four current values. bindArgs must set failureReason before onNextClicked runs, since that
  * property picks the failure metric.
@@ -101,9 +102,9 @@
     insuranceProviderInputError.value = uiState.insuranceProvider.value.isBlank()
     regionOfResidenceInputError.value = uiState.regionOfResidence.value.isBlank()
 
-    // Exact, case-sensitive matching against the options array, so an answer with extra spaces
-    // fails here even though it is non-blank.
-    val isNewExistingInputValid =  allowedValues.value.contains(uiState.newExistingUser.value)
+    // Case-sensitive matching against the options array that ignores surrounding whitespace. No
+    // error flag covers this answer, so a mismatch shows up only in canProceed.
+    val isNewExistingInputValid = findNewExistingOption() != null
     // Every field, including the new/existing answer, must be non-blank.
     canProceed.value = textFieldCollection.all { it.value.isNotBlank() } && isNewExistingInputValid
   }
@@ -122,7 +123,8 @@
     postEvent(BackEvent)
     // The body's format arguments are positional: first name, last name, formatted date, employer,
     // region, insurance provider, new/existing answer, then two empty strings for the last two
-    // slots.
+    // slots. Employer, region and insurance provider go in trimmed, and the new/existing answer
+    // goes in as the option it matches.
     postEvent(
         emailCustomerServiceEnrollmentEvent(
             subject = R.string.ph7_settings_customer_service_email_subject_unable_to_enroll,
@@ -132,10 +134,10 @@
                 firstName,
                 lastName,
                 dob,
-                uiState.employer.value,
-                uiState.regionOfResidence.value,
-                uiState.insuranceProvider.value,
-                uiState.newExistingUser.value,
+                uiState.employer.value.trim(),
+                uiState.regionOfResidence.value.trim(),
+                uiState.insuranceProvider.value.trim(),
+                newExistingAnswerForEmail(),
                 "",
                 ""
             )
@@ -147,6 +149,23 @@
     postEvent(BackEvent)
   }
 
+  /**
+   * Returns the allowed option that the new/existing answer stands for, or null if there is none.
+   * Whitespace around either one is ignored, but case still counts. The text field itself is left
+   * as typed, so that trimming never interferes with the user's typing.
+   */
+  private fun findNewExistingOption(): String? {
+    val answer = uiState.newExistingUser.value.trim()
+    return allowedValues.value.firstOrNull { it.trim() == answer }
+  }
+
+  /**
+   * Prefers the matching option. onNextClicked does not check canProceed, so an answer that
+   * matches no option is still passed on, trimmed.
+   */
+  private fun newExistingAnswerForEmail(): String =
+      findNewExistingOption() ?: uiState.newExistingUser.value.trim()
+
   // Re-validates the form whenever the given text field changes.
   private fun listenForTextChange(stateFlow: MutableStateFlow<String>) {
     // Launched in viewModelScope, so each collector is cancelled when the view model is cleared.
